The channel management tests hardly look at the channel list the user actually sees. A new group is supposed to show empty, but only its name is checked. A moved channel is checked in the database, not in the list of either group. Favourites are marked but never unmarked. Please cover what the view model publishes for a group after creating a group, moving a channel, deleting a group and unmarking a favourite. Also cover an own group holding channels from two playlist groups, where each must return to its own. All existing checks must stay.

The tests here look at channel management from two sides. channels() reads the DAO, and groups() reads the names in the view model's groups flow. The third side, vm.channels, is what the view model publishes for the selected group. Only the favourites check at the end of the parental lock test collects it. An error between the stored rows and that published list would therefore mostly go unnoticed.

The clearest gap is in newGroupIsAddedOnceAndShowsEmpty. The name promises that the new group shows empty, yet after creating Sport the test checks the status message and then that groups() equals Vollprogramm, Kinder, Sport. Nothing asks which channels Sport shows. If the view model fell back to all channels for a group it finds nothing in, the checks after the creation would still pass.

The move has the same weakness. After ZDF HD goes to Sport, the test checks the DAO order Das Erste HD, KiKA, ZDF HD and that the last channel has the group Sport. Suppose the published list for Vollprogramm still held Das Erste HD and ZDF HD because it was stale. The present assertions pass, because they never look at that list. With the new assertion the expected list for Vollprogramm is only Das Erste HD, so the stale list fails.

For favourites, the present code toggles Das Erste HD once, selects the favourites entry and waits for a list with that one name. It never toggles a second time. A toggle that only ever adds would satisfy it. The way back is half of what the method's name says, so I want it pinned down too.

The collector for vm.channels already exists, but it is written inline with a local variable and a local job. Copying it into three more tests would repeat the same few lines each time. I move it into watchChannels(), which keeps the latest published list in a field called shown, and add assertShown(group, names), which selects the group, waits and then compares the names. The favourites check uses the same pair, so nothing it verified is lost.

I considered checking everything through the DAO instead, which needs no collector and no waiting. That would only repeat what channels() already covers, and the point here is the published list. Calling first() on the flow is also tempting, but the first value may be one from before the edit. A collector that keeps running, together with idleUntil, tolerates such intermediate values.

Waiting for an empty list needs care. The flow probably starts with an empty value or passes through one, so a wait for emptiness could succeed before the view model has done anything. For that reason shown starts as null, and a test first waits for a list with content before it expects an empty one. In the group creation test the list goes from KiKA under Kinder to nothing under Sport. In the favourites test it goes from Das Erste HD to nothing.

The order of the two toggles matters as well. I am assuming that vm.toggleFavorite does its write asynchronously, which is likely for a view model method called without runBlocking. Two toggles in a row could then race. Because the second call comes only after assertShown has seen Das Erste HD in the list, the first write has certainly arrived by then.

assertShown takes the expected names as a vararg, so an empty list is simply a call with the group and nothing else. It runs idleUntil first and then assertEquals on the same value. The present favourites code uses the same pairing, and it pays off when the wait ends without a match: the failure then prints both the expected and the actual names.

The collector runs in GlobalScope, so something has to end it. Today job.cancel() stands after the wait, and it is skipped if anything before it throws. With the job in a field, stop() can cancel it before it releases the player and stops the host, whether the test passed or failed. The field is nullable, because a test that never calls watchChannels() has nothing to cancel.

The new test covers an own group that mixes origins. It creates Sport, then moves KiKA and after it ZDF HD there. Since each move puts its channel last, the DAO order should be Das Erste HD, KiKA, ZDF HD with the groups Vollprogramm, Sport, Sport. The records should keep Kinder for KiKA and Vollprogramm for ZDF HD. A single moved channel cannot show whether deletion uses each channel's own record or one group for all of them.

After Sport is deleted, I compare a map from channel name to group name, not a list. The expected map is Das Erste HD and ZDF HD in Vollprogramm and KiKA in Kinder. Which sort position a returned channel gets is a separate question, and the existing deletion check also looks ZDF HD up by name. An implementation that sent both channels to Vollprogramm would pass the existing single-channel case and fail here on KiKA.

For the published lists I do compare the order, because a user sees it. Sport should show KiKA before ZDF HD, which is the order of the moves and the opposite of their playlist order. After the deletion Vollprogramm should show Das Erste HD and then ZDF HD again. This relies on the flow being ordered by sort, as the DAO helper's own sorting suggests. That probably holds, and it is worth confirming when the tests are first run.

The existing assertions stay, including the statement that selects Sport right before the deletion, since it documents why the selection is expected to reset. assertShown changes the selected group as a side effect, so its comment should say so. The header comment also needs a correction: it describes how each test ends, and that now includes cancelling the collector where one was started. Production code is not touched by any of this.

@@ -4,8 +4,10 @@
  * channel list and the reset, and a profile PIN with a group lock, recently watched and
  * favourites. Each test starts from a fresh database refreshed from the host: in sort order Das
  * Erste HD and ZDF HD in Vollprogramm, then KiKA in Kinder. channels() reads straight from the
- * DAO, while groups() reads the view model's flow, so group checks wait with idleUntil. Each test
- * ends by releasing the player and stopping the host.
+ * DAO, while groups() reads the view model's flow, so group checks wait with idleUntil. The list
+ * that the view model publishes for a group is checked with assertShown(), once watchChannels()
+ * collects it. Each test ends by cancelling that collector if there is one, releasing the player
+ * and stopping the host.
  */
 package unnamed
 
@@ -38,6 +40,29 @@
      */
     private fun channels() = runBlocking { vm.channelDao.channelsForPlaylist(playlist.id).sortedBy { it.sort } }
     private fun groups() = vm.groups.value.map { it.name }
+
+    /** The channel list the view model published last, or null as long as none has been collected. */
+    private var shown: List<Channel>? = null
+    private var watcher: kotlinx.coroutines.Job? = null
+
+    /**
+     * Keeps shown up to date from here on. channels is a flow, so a collector on the main dispatcher
+     * takes every new list; stop() cancels it so that it does not outlive the test.
+     */
+    private fun watchChannels() {
+        watcher = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) { vm.channels.collect { shown = it } }
+    }
+
+    /**
+     * Selects the group and waits until exactly these channels are shown for it, in this order; no
+     * names stand for an empty list. Needs watchChannels() first. The flow may begin with an empty
+     * list, so a test that expects one has to see a list with channels before it.
+     */
+    private fun assertShown(group: String, vararg names: String) {
+        vm.selectedGroup.value = group
+        idleUntil { shown?.map { it.name } == names.toList() }
+        assertEquals(names.toList(), shown?.map { it.name })
+    }
 
     @Before
     fun start() {
@@ -61,6 +86,7 @@
 
     @After
     fun stop() {
+        watcher?.cancel()
         vm.currentPlayer().release()
         host.stop()
     }
@@ -73,6 +99,10 @@
         assertEquals("Gruppe \u201eSport\u201c angelegt.", vm.statusMessage.value)
         idleUntil { groups().size == 3 }
         assertEquals(listOf("Vollprogramm", "Kinder", "Sport"), groups())
+        // Kinder comes first, so that the empty list can only come from selecting Sport.
+        watchChannels()
+        assertShown("Kinder", "KiKA")
+        assertShown("Sport")
         // The duplicate check ignores case, and the refusal message quotes the name as it was
         // typed.
         runBlocking { GroupCreator("sport", vm, null).create() }
@@ -94,6 +124,10 @@
         assertEquals("\u201eZDF HD\u201c nach \u201eSport\u201c verschoben.", vm.statusMessage.value)
         assertEquals(listOf("Das Erste HD", "KiKA", "ZDF HD"), channels().map { it.name })
         assertEquals("Sport", channels().last().groupName)
+        // The shown lists follow the move on both sides.
+        watchChannels()
+        assertShown("Sport", "ZDF HD")
+        assertShown("Vollprogramm", "Das Erste HD")
         assertEquals("Vollprogramm", runBlocking { vm.channelRecord(zdf) }.origGroup)
 
         // a group that came with the playlist can't be deleted
@@ -109,6 +143,38 @@
         assertEquals("Vollprogramm", channels().first { it.name == "ZDF HD" }.groupName)
         idleUntil { groups().size == 2 }
         assertEquals(listOf("Vollprogramm", "Kinder"), groups())
+        assertShown("Vollprogramm", "Das Erste HD", "ZDF HD")
+    }
+
+    /** An own group can hold channels of several playlist groups; deleting it puts each one back in its own. */
+    @Test
+    fun channelsOfDifferentGroupsGoBackToTheirOwn() {
+        runBlocking { GroupCreator("Sport", vm, null).create() }
+        idleUntil { groups().size == 3 }
+        // By sort order the second channel is ZDF HD and the third is KiKA.
+        val (_, zdf, kika) = channels()
+        runBlocking {
+            moveItem("Sport", kika, vm)
+            moveItem("Sport", zdf, vm)
+        }
+        // Each move puts its channel last, so KiKA now comes before ZDF HD.
+        assertEquals(listOf("Das Erste HD", "KiKA", "ZDF HD"), channels().map { it.name })
+        assertEquals(listOf("Vollprogramm", "Sport", "Sport"), channels().map { it.groupName })
+        assertEquals("Kinder", runBlocking { vm.channelRecord(kika) }.origGroup)
+        assertEquals("Vollprogramm", runBlocking { vm.channelRecord(zdf) }.origGroup)
+        watchChannels()
+        assertShown("Sport", "KiKA", "ZDF HD")
+        assertShown("Kinder")
+
+        runBlocking { vm.deleteGroup("Sport") }
+        assertEquals("Gruppe \u201eSport\u201c gel\u00f6scht.", vm.statusMessage.value)
+        // Only the groups matter here, so the comparison goes by name and not by position.
+        assertEquals(
+            mapOf("Das Erste HD" to "Vollprogramm", "ZDF HD" to "Vollprogramm", "KiKA" to "Kinder"),
+            channels().associate { it.name to it.groupName }
+        )
+        assertShown("Vollprogramm", "Das Erste HD", "ZDF HD")
+        assertShown("Kinder", "KiKA")
     }
 
     /** The channel list of the selected group leaves out hidden groups; the reset drops all edits and favourites. */
@@ -176,14 +242,11 @@
         assertEquals(listOf(kika.id, erste.id), Prefs.recent().take(2))
 
         vm.toggleFavorite(erste)
-        vm.selectedGroup.value = "\u0000fav"
-        var favourites: List<Channel> = emptyList()
-        // channels is a flow, so a collector on the main dispatcher keeps its latest value until
-        // the favourite list arrives. It is cancelled afterwards so that it does not outlive the
-        // test.
-        val job = kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) { vm.channels.collect { favourites = it } }
-        idleUntil { favourites.map { it.name } == listOf("Das Erste HD") }
-        job.cancel()
-        assertEquals(listOf("Das Erste HD"), favourites.map { it.name })
+        watchChannels()
+        assertShown("\u0000fav", "Das Erste HD")
+        // A second toggle takes the mark away again. It waits for the list above, so the first
+        // toggle is done by then.
+        vm.toggleFavorite(erste)
+        assertShown("\u0000fav")
     }
 }
